The gift wall dialog can show gifts that do not belong to the selected user. If the remote id changes while a list is still being fetched, the answer for the previous id is displayed anyway. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older load. Gifts from an earlier load also stay in the grid when the next load fails or finds nothing. The dialog should show only the answer to the latest load, fetch again if the id changed while it was waiting, and keep no gifts from earlier loads.

`loadData` shows the progress state, builds a `GiftWallListRequest` from whatever `uid` holds at that moment, and passes it an anonymous `ApiCallback`. Neither callback knows which user it was asked for. `onError` goes straight to `showRetryMessage`, and `onSuccess` ends in either the no-content state or `mAdapter.setNewData(result.list)`. Meanwhile `setRemoteId` only overwrites the field, so `uid` and the pending request can drift apart without anything noticing.

Take a dialog whose id is "1001" and whose first load is still pending. If `setRemoteId("1002")` and `loadData` run now, there are two pending requests. Suppose "1002" answers first with an empty list and "1001" answers afterwards with five gifts. Under the present lines the no-content state appears, then `hide` runs and the five gifts of "1001" fill the grid of a dialog that is set to "1002". A late failure is just as bad, because it replaces a good result with a retry message.

The user card creates a new `GiftWallListDialog` and configures it there, so that path probably sets the id once, before the first load, and does not run into this. However, `setRemoteId` is public and can be called at any time, and the adapter is a lazy property of the dialog rather than of one load. The class should therefore be correct for an id that changes, not only for one that is set once.

I number the loads. `loadData` increments `mLoadId`, keeps that number and the requested id in local values, and both callbacks ask `acceptAnswer` before they touch the empty view or the adapter. In the example, the "1001" answer carries load number 1 while `mLoadId` is already 2, so it is ignored and "1002" keeps its no-content state. Comparing only the ids would be simpler, but it would miss two overlapping loads for the same user, where an old error could still cover a newer success.

The number alone is not enough either. If the id changes to "1002" during load 1 and nobody calls `loadData`, the answer is still the latest one, yet it is for "1001". Simply dropping it would leave the progress state up forever. For that case `acceptAnswer` calls `loadData` again, which requests "1002" as load 2. I considered reloading directly from `setRemoteId`, but that method is also the way to configure a dialog before it is on screen, and a request at that point would be too early.

Old gifts need separate treatment. The failure and no-content paths never update the adapter, so it keeps the items of an earlier successful load. I empty it at the start of `loadData`, which covers progress, failure and the empty result in one place. It happens before `showProgress`, so the progress state is still the last thing set before the request goes out. I pass a fresh `arrayListOf()` because the adapter may hold on to the list it is given, and a mutable list is the safer thing to hand over.

An id that changes after an answer has been shown still takes effect only with the next `loadData`, and I state that on `setRemoteId` so that nobody expects an automatic refresh. For a dialog that sets its id once and loads once, the numbers and ids match, so the answer takes the same path as today. The `super` calls in both callbacks still run for every answer, including ignored ones. The counter has no locking, since the callbacks already update views and so probably run on the main thread. It remains to be checked that `holdBy` stops callbacks once the dialog is gone.

Tests should hold back the answers and release them in a chosen order. They should cover an old success and an old failure arriving after a newer result, an id change during a single load, which must lead to exactly one further request for the new id, and a filled grid followed by a failure or an empty list, after which the adapter must have no items.

@@ -3,7 +3,8 @@
  * high. onContentLayoutCreated binds the empty view and finds the list before configuring the
  * grid, and loadData fetches the list for the id given to setRemoteId. The empty view moves
  * between progress, retry message, empty text and hidden, and its retry button runs loadData
- * again.
+ * again. Only the answer to the latest load is shown, and if the id changed while that load was
+ * running, the list is fetched again for the new id.
  */
 package com.live.honey.live.component.usercard
 
@@ -36,6 +37,12 @@
     private var roomId: String? = null
     private var uid: String? = null
     /**
+     * Number of the latest load. An answer that carries a smaller number belongs to a load that
+     * has been replaced by a newer one.
+     */
+    private var mLoadId = 0
+
+    /**
      * Created on first use, so the list set up in initRecycleView and the data delivered in
      * onSuccess share one adapter instance without null checks.
      */
@@ -55,6 +62,10 @@
         this.roomId = roomId
     }
 
+    /**
+     * Sets the user whose gifts are shown. A load that is running when the id changes is repeated
+     * for the new id; otherwise the new id takes effect with the next loadData.
+     */
     fun setRemoteId(uid: String?) {
         this.uid = uid
     }
@@ -102,16 +113,27 @@
     }
 
     override fun loadData() {
+        val loadId = ++mLoadId
+        val requestedUid = uid
+        // Drops the gifts of an earlier load, so they cannot remain when this one fails or finds
+        // nothing.
+        mAdapter.setNewData(arrayListOf())
         mEmptyView?.showProgress()
-        GiftWallListRequest(uid).holdBy(this).execute(object :
+        GiftWallListRequest(requestedUid).holdBy(this).execute(object :
             ApiCallback<GiftWallList>() {
             override fun onError(errCode: Int, errMsg: String) {
                 super.onError(errCode, errMsg)
+                if (!acceptAnswer(loadId, requestedUid)) {
+                    return
+                }
                 mEmptyView?.showRetryMessage(errMsg)
             }
 
             override fun onSuccess(requestCode: Int, result: GiftWallList?) {
                 super.onSuccess(requestCode, result)
+                if (!acceptAnswer(loadId, requestedUid)) {
+                    return
+                }
                 // A null result and an empty list both end in the no-content state rather than an
                 // empty grid.
                 if (result == null || CollectionUtils.isListEmpty(result.list)) {
@@ -122,6 +144,21 @@
                 mAdapter.setNewData(result.list)
             }
         })
+    }
+
+    /**
+     * Returns true if the answer to the given load may be shown. If it is the latest load but the
+     * id has changed since it started, a new load is started so the progress does not stay forever.
+     */
+    private fun acceptAnswer(loadId: Int, requestedUid: String?): Boolean {
+        if (loadId != mLoadId) {
+            return false
+        }
+        if (requestedUid != uid) {
+            loadData()
+            return false
+        }
+        return true
     }
 
     override fun onRetryButtonClick() {
